Replies for a project's creative content do not always map to what the model's types promise. When the server leaves out a text field on a video, a WhatsApp text or a WhatsApp creative, or sends an explicit null for any text or list, the non-null property ends up holding null. The failure then surfaces later, in whatever code reads it. After mapping, such fields should hold the same kind of empty value that the model already uses elsewhere: an empty string or an empty list. A missing payload must still come through as null, and existing constructor calls must keep working.

The types in this model make a promise that Gson does not keep. Properties such as message, docList and titleName are declared non-null, so Kotlin callers read them without a check. Gson fills fields by reflection, however, and knows nothing about Kotlin nullability. A null can therefore sit in a String or an ArrayList that the compiler considers safe, and the exception appears wherever the value is first used rather than where the reply is mapped.

There are two separate routes to that null. The first is a missing key. VideoContent, WhatsappContent, WhatsappCreative and ProjectCreativeResponse each have at least one constructor parameter without a default, so Kotlin generates no parameterless constructor for them. Gson then falls back to allocating the object without running any constructor, and every reference field whose key is absent from the JSON stays null.

The second route is an explicit null, and it affects even the classes that look well protected. Data declares docList with an empty ArrayList as its default, and Document starts createdOn as an empty string. Gson does run the parameterless constructor for these two classes, so an absent key is harmless. When the key is present with the value null, though, Gson's reflective adapter writes that null over the default. For primitives such as docId it skips the null, so only strings and lists suffer.

A reply with status 200, message "ok" and a data object of {"docList": null} shows the second route. Today the mapped Data has docList equal to null, and a caller that iterates it gets a NullPointerException. With the change, the null member is dropped before the fields are filled, the constructor default survives, and docList is an empty ArrayList.

A video entry of {"docId": 7, "docPath": "a.mp4", "isVideo": true, "shortUrl": null} shows both routes together. Today shortUrl is null because the JSON says so, and titleName is null because its key is missing and no constructor has run. With the change both are empty strings, while docId stays 7, docPath stays "a.mp4" and isVideo stays true.

Defaults on the remaining constructor parameters solve the first route on their own. Once every parameter has one, the compiler emits the parameterless constructor and Gson uses it. I choose the values so that nothing else moves: an Int left at its allocation value is already 0 and a Boolean is already false, so 0 and false repeat what a missing key gives today. Only the strings change, from null to empty. The selected parameter of WhatsappCreative needs a default as well, because a single parameter without one is enough to suppress the parameterless constructor.

Defaults cannot solve the second route, so I also need something that runs during mapping. I write a small TypeAdapterFactory that reads the JSON object into a tree, removes the members whose value is null, and hands the rest to the adapter Gson would have used anyway. Removing the member turns an explicit null into an absent key, which the defaults then cover. The two parts depend on each other: without the defaults, a dropped null would still leave an unset field.

One alternative is to declare the properties nullable. That would be honest about the JSON, but it pushes a check onto every reader and breaks source compatibility. The document screen adds to doc.docs directly, for instance, and that would no longer compile. Another alternative is a nullable private field behind each property with a non-null getter. That fights with the data classes, whose constructor parameters must be properties, and it would repeat the same few lines for every string and list.

I attach the factory with JsonAdapter on the model classes instead of registering it on a Gson instance. The instance is probably configured wherever the network client is built, and registering it there would change the mapping of unrelated replies. With the annotation, the rule travels with the model and applies whichever Gson does the parsing. Gson handles a delegate lookup from an annotation-supplied factory by skipping the annotation step, so the factory gets the ordinary reflective adapter and does not call itself. That relies on a reasonably recent Gson, and the version the build uses still has to be checked.

Each class needs its own annotation, because the factory only strips the members of the object it is reading. It deliberately does not descend into nested objects. Nested model objects are read through their own adapters, which apply the same rule. Elements of emailerContent are typed as Any, so a null inside one of those maps is left as it is, which is right because the model says nothing about their contents. A null element inside a list also stays, since dropping it would change the list's size.

The payload is the one place where null is meaningful. The data property of ProjectCreativeResponse is nullable with a null default, so dropping an explicit null and then falling back to the default gives null again. Callers that null-check it see exactly what they see now, and an error reply without a payload does not suddenly look like an empty success.

Callers that construct these objects are unaffected. The document screen builds Data() and Doc() without arguments and a Document with six positional arguments. None of those parameter lists change, and the JSON rules do not run for direct construction. Writing goes straight to the delegate adapter, so serialization follows the same rules as before. The one visible difference is that a mapped object turned back into JSON carries an empty string or list where the null field would have been.

The comment on WhatsappCreative says that selected has no default and must be passed, which stops being true, so I rewrite it to explain why every parameter has one. The comment on Data claims only that a constructed instance never starts with a null collection. That remains correct, but I extend it to cover a mapped reply, since this is the guarantee readers actually want.

Tests should map JSON through a plain Gson instance and pin both routes separately. One case leaves titleName out of a video, a WhatsApp text and a WhatsApp creative and expects an empty string each time. Another sends null for message, for docList and for a document's docPath, and expects empty values. A third sends data as null and expects null. A last one maps a fully populated reply and checks that every value arrives untouched, including a selected flag that is still false when the JSON does not mention it.

@@ -9,24 +9,59 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Treats an explicit null in the JSON like a missing key, so the constructor default of the
+ * annotated class survives. Gson would otherwise write the null into a non-null property.
+ * Only the members of the object being read are checked; nested models carry their own annotation.
+ */
+internal class SkipNullFieldsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Data is nullable with a null default, so a reply without a payload still maps, and callers must
  * null-check it before reading any list.
  */
+@JsonAdapter(SkipNullFieldsAdapterFactory::class)
 data class ProjectCreativeResponse(
     @SerializedName("data")
     var `data`: Data? = null,
     @SerializedName("message")
-    var message: String,
+    var message: String = "",
     @SerializedName("status")
-    var status: Int
+    var status: Int = 0
 ) {
     /**
      * Every list defaults to an empty list, so a constructed Data never starts with a null
-     * collection.
+     * collection. The same holds for a mapped reply, whether a list is missing or sent as null.
      */
+    @JsonAdapter(SkipNullFieldsAdapterFactory::class)
     data class Data(
         @SerializedName("docList")
         var docList: ArrayList<Doc> = arrayListOf(),
@@ -43,6 +78,7 @@
          * Each Doc is one category, named by catId and catName, holding the documents filed under
          * it.
          */
+        @JsonAdapter(SkipNullFieldsAdapterFactory::class)
         data class Doc(
             @SerializedName("catId")
             var catId: Int = 0,
@@ -55,6 +91,7 @@
              * A plain class rather than a data class, so equality is by identity, and selected is
              * a constructor parameter without a SerializedName key.
              */
+            @JsonAdapter(SkipNullFieldsAdapterFactory::class)
             class Document(
                 @SerializedName("createdOn")
                 var createdOn: String = "",
@@ -84,42 +121,45 @@
 
         }
 
+        @JsonAdapter(SkipNullFieldsAdapterFactory::class)
         data class VideoContent(
             @SerializedName("docId")
-            var docId: Int,
+            var docId: Int = 0,
             @SerializedName("docPath")
-            var docPath: String,
+            var docPath: String = "",
             @SerializedName("isVideo")
-            var isVideo: Boolean,
+            var isVideo: Boolean = false,
             @SerializedName("shortUrl")
-            var shortUrl: String,
+            var shortUrl: String = "",
             @SerializedName("titleName")
-            var titleName: String
+            var titleName: String = ""
         )
 
+        @JsonAdapter(SkipNullFieldsAdapterFactory::class)
         data class WhatsappContent(
             @SerializedName("content")
-            var content: String,
+            var content: String = "",
             @SerializedName("docId")
-            var docId: Int,
+            var docId: Int = 0,
             @SerializedName("titleName")
-            var titleName: String
+            var titleName: String = ""
         )
 
         /**
-         * Unlike Document, selected has no default here and must be passed when constructing one
-         * directly.
+         * Every parameter needs a default, selected included, because Gson only runs the
+         * constructor, and so applies the defaults, when it can be called without arguments.
          */
+        @JsonAdapter(SkipNullFieldsAdapterFactory::class)
         class WhatsappCreative(
             @SerializedName("docId")
-            var docId: Int,
+            var docId: Int = 0,
             @SerializedName("docPath")
-            var docPath: String,
+            var docPath: String = "",
             @SerializedName("shortUrl")
-            var shortUrl: String,
+            var shortUrl: String = "",
             @SerializedName("titleName")
-            var titleName: String,
-            selected: Boolean
+            var titleName: String = "",
+            selected: Boolean = false
         ) : BaseObservable() {
 
             // Setter notifies bound views only when the value actually changes
